The currency picker shows every currency from the resource arrays in one long list, and the only way to reach a given currency is to scroll until it appears. With many currencies, this is slow, particularly for users who know the code (such as "eur") but not where it sits in the list. The screen should have a search field at the top of the list. Typing in it should narrow the rows to currencies whose name or code contains the text, ignoring case. Tapping a filtered row must store the currency that was actually tapped, and clearing the field must bring back the full list in its usual order.

Right now the screen gets `currencyIds` and `currencyNames` from two resource arrays and hands them to `CurrencyAdapter`. The adapter treats list position and array index as the same thing. `getCount` returns `currencyNames.length`, `getView` reads `currencyIds[position]` and `currencyNames[position]`, and `onListItemClick` stores `currencyIds[position]` directly. Nothing lets the user narrow the list. Every currency the arrays hold is a row, so finding one means scrolling through all the others.

The gap is in the picker's core job. The screen exists to choose a currency, and with a long list that choice costs more effort than it needs to. A filter that matches both the display name and the id works for both kinds of user: those who think of the currency by name and those who think of it by its code.

What makes this more than a small change is that position and index can no longer be equal. Once rows are hidden, row 2 of the list might be entry 12 of the arrays. So I keep a list of the array indexes that are currently visible, `visibleRows`, and send every lookup through it. The adapter counts it, `getView` maps `position` to `index` before it touches either array, and the click handler does the same. The two arrays stay exactly as they are. They are still parallel, and they still have to be the same length. I update the field comment so it no longer says the adapter counts rows by the names array: rows now come from `visibleRows`, which is built by walking over the names.

The code suggests two ways to filter. One is to build a second pair of filtered arrays of ids and names. The other is to keep a single list of indexes. I prefer the indexes. With two filtered arrays, I would have to keep two more arrays in step, and the pairing between id and name would be easier to break. One `ArrayList<Integer>` of indexes keeps the resource arrays as the single source of truth. It also means the selection check in `getView` stays the same kind of check, `currencyIds[index].equalsIgnoreCase(currentCurrency)`. The chosen currency is still marked with `dome_icon` whenever its row is visible, whatever the filter is.

The search field itself could sit in the layout or be added in code. The layout resource is shared with the existing buttons and ad container, and I would rather not guess its structure. So I create an `EditText` in `onCreate` and attach it with `getListView().addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable, so tapping it does not count as choosing a currency. The header has to be added before `setListAdapter`, because older list views refuse headers added after an adapter is set. That is why it goes between loading the arrays and creating the adapter. Its hint is a plain string literal, which matches how this file already sets the title to "Back".

Headers shift the positions that `onListItemClick` receives. With one header, the first currency row arrives as position 1, not 0. So the handler subtracts `l.getHeaderViewsCount()` to get the adapter row. It then returns early if the result falls outside `visibleRows`, which covers a click on the header or on a footer the list might add. This guard sits before the `key_currency_changed` flag is written. A stray click on the search field must not mark the currency as changed. A real tap on a currency row still sets the flag every time, including a tap on the currency that is already selected, exactly as the existing comment says.

The matching lives in one private method, `applyFilter`. It trims the query and lowercases it with `Locale.US`, so the comparison does not shift under locales with unusual case rules. It then adds index `i` when the query is empty or when either `currencyNames[i]` or `currencyIds[i]` contains it. An empty query keeps every index in resource order, so the list before any typing is identical to today's. `onCreate` calls `applyFilter("")` before the adapter exists, so the first `getCount` sees the full list.

The `TextWatcher` only needs `afterTextChanged`. There it runs `applyFilter(s.toString())` and then `adapter.notifyDataSetChanged()`. I use `notifyDataSetChanged` here, not the `notifyDataSetInvalidated` that the click handler calls. The data really has changed shape, and invalidation would tell the list the adapter is no longer valid, which can throw away the scroll state for nothing. The click handler keeps its existing call, because that path is unchanged apart from the index mapping. The other two watcher methods stay empty, which is the usual way to satisfy the interface.

Here is an example with the current lines. A tap at position 3 stores `currencyIds[3]`. Under the new lines, suppose the query has left `visibleRows` as [5, 9, 12, 20] and there is one header. A tap at list position 3 becomes row 2, which maps to index 12, so `currencyIds[12]` is stored and re-read into `currentCurrency`. On the next draw, the row for index 12 gets the icon. With an empty query, `visibleRows` is [0, 1, 2, …], so position 3 becomes row 2 and index 2. That is the same currency that sits third in today's list, just moved down by the header.

A second case: typing "usd" when "usd" is the saved default. Only rows whose name or id contains "usd" remain, and the matching id row carries the icon because the comparison ignores case. Typing text that matches nothing leaves `visibleRows` empty and `getCount` returns 0. The header still shows, so the user can correct the query. Because the list still has the header as a child, it probably will not switch to an empty view. I think that is the right behaviour anyway, since hiding the search field would strand the user.

I keep `getItemId` returning a plain number, but it now returns the array index, not the visible position. That gives each currency the same id wherever it appears in the filtered list. Nothing in this class reads the id. `onListItemClick` gets the `id` argument but only passes it to `super`. `getItem` returns the name at the mapped index, so it stays correct for anything that might ask the adapter for an item.

Some edges I am leaving alone. The header has no view id, so after a rotation the activity rebuilds with an empty query and the full list. That is harmless and matches how the rest of the screen already reinitialises in `onCreate`. The keyboard is not shown automatically. The field only takes focus when the user taps it, which is probably how a header `EditText` behaves by default. The back button, the next button, the `parent` extra handling, the ad container and the "usd" default are all untouched. The screen is still opened from the splash screen and from the coins screen with a plain intent and no new extras, so those entry points need nothing new.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library, and nothing outside this class has to change. The preference keys and their stored values are the same: the stored currency is still an entry of `currencyIds`, and nothing new is persisted.

A test should cover four things. First, with an empty query the adapter count equals `currencyNames.length`, and rows appear in resource order. Second, a query matching only an id, in any case, keeps exactly that row. Third, a click at a header-adjusted position stores the id at the mapped array index, not at the raw position. Fourth, a click that maps outside `visibleRows` leaves both `key_current_currency` and `key_currency_changed` unchanged.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,15 +29,24 @@
 import com.landador.cryptodn.xxx.util.AdManager;
 import com.landador.cryptodn.xxx.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ActivitySetting extends ListActivity {
 	private PreferenceStore prefs;
 	private String currentCurrency;
 	/**
 	 * Parallel resource arrays: index i of currencyIds is the stored id for the name at index i of
-	 * currencyNames. The adapter counts rows by names but compares by ids, so both arrays need
-	 * equal length.
+	 * currencyNames. The visible rows are built by walking the names but compared by ids, so both
+	 * arrays need equal length.
 	 */
 	private String[] currencyIds, currencyNames;
+	/**
+	 * Indexes into currencyIds and currencyNames of the rows currently shown, in resource order.
+	 * Adapter positions map through this list, never straight into the arrays.
+	 */
+	private ArrayList<Integer> visibleRows;
+	private EditText searchBox;
 	private CurrencyAdapter adapter;
 
 	@Override
@@ -88,6 +100,31 @@
 
 		currencyIds = getResources().getStringArray(R.array.currency_id);
 		currencyNames = getResources().getStringArray(R.array.currency_name);
+		visibleRows = new ArrayList<Integer>();
+		applyFilter("");
+
+		// The search field sits above the rows as a non-selectable header. It has to be added
+		// before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search currency");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		getListView().addHeaderView(searchBox, null, false);
+
 		adapter = new CurrencyAdapter();
 		setListAdapter(adapter);
 		LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_adContainer);
@@ -110,30 +147,51 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// List positions include the search header, and rows may be filtered, so map the position
+		// back to an index into the arrays. Clicks outside the shown rows change nothing.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= visibleRows.size())
+			return;
+		int index = visibleRows.get(row);
 		// The flag is set on every tap, even when the already selected currency is tapped again.
 		prefs.putBoolean("key_currency_changed", true);
-		prefs.putString("key_current_currency", currencyIds[position]);
+		prefs.putString("key_current_currency", currencyIds[index]);
 		// Re-read from preferences so the row highlight compares against the value just saved.
 		currentCurrency = prefs.getString("key_current_currency");
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Rebuilds visibleRows with the indexes of the currencies whose name or id contains the query,
+	 * ignoring case and surrounding spaces. An empty query shows every currency in resource order.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.US);
+		visibleRows.clear();
+		for (int i = 0; i < currencyNames.length; i++) {
+			if (q.length() == 0 || currencyNames[i].toLowerCase(Locale.US).contains(q)
+					|| currencyIds[i].toLowerCase(Locale.US).contains(q))
+				visibleRows.add(i);
+		}
+	}
+
 	private class CurrencyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
 		public int getCount() {
-			return currencyNames.length;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return currencyNames[position];
+			return currencyNames[visibleRows.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The array index, so a currency keeps its id whatever the filter shows.
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -145,13 +203,14 @@
 			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_selected);
 			CTextView tv = (CTextView) convertView.findViewById(R.id.tv_currency_name);
+			int index = visibleRows.get(position);
 			// The match ignores case, so an id stored with different capitalisation still
 			// highlights its row.
-			if (currencyIds[position].equalsIgnoreCase(currentCurrency)) {
+			if (currencyIds[index].equalsIgnoreCase(currentCurrency)) {
 				iv.setImageResource(R.drawable.dome_icon);
 			} else
 				iv.setImageDrawable(null);
-			tv.setText(currencyNames[position]);
+			tv.setText(currencyNames[index]);
 			return convertView;
 		}
 	}
